The drop-down sets its first entry apart in a bolder color and a larger size, so it reads like a heading, yet a user can tap it and choose it like any real value. A screen whose list opens with a prompt such as "Select proof" therefore accepts the prompt as an answer, and the closed spinner shows it exactly like a genuine choice.

Let a screen opt in to treating the first entry as a heading: still listed, not pickable, and dimmed in the closed spinner. Screens that don't ask for this must behave as they do today.

The class comment already describes a visual distinction: in the drop-down the first entry gets the txtColorBold color at 16sp and the rest stay at 14sp. That is how a heading looks, but the distinction stops at looks. The adapter inherits the standard answers to which rows are enabled, and for an ArrayAdapter those say that every row is. So the row that looks like a title behaves like any other option.

The closed spinner has the matching problem. getView sets 14sp and the name for whatever position it is given, with no regard to whether that position is a prompt or a value. A spinner normally starts on position 0, so a form nobody has touched looks the same as a form where somebody has made a choice.

I can't simply decide that position 0 is always a heading. The adapter is fed by two other adapters, DemoAdapter and FillDetailAdapter, each of which builds it with a context and a layout id and then calls setArraylist with its own list. Whether those lists open with a prompt or with a real value depends on the data, and that still has to be checked for each screen. If the first row were a real value, disabling it would make it impossible to pick again once the user had moved away. So this has to be an option, the default has to be selectable, and the constructor and setArraylist have to keep their signatures.

One alternative is to have the adapter carry a separate prompt text and insert it as an extra row. That would shift every position by one: getCount, getItem and getItemId would all need an offset, and any caller that maps a spinner position back into its own list would be wrong by one. Keeping the heading as the existing first entry leaves getItemId returning the plain position and getCount returning values.size(), so positions keep meaning what they mean now.

The platform already has the right hook for the drop-down. Both isEnabled and areAllItemsEnabled belong to ListAdapter, and Spinner passes them through to its popup list when its adapter implements that interface, which ArrayAdapter does. The two must agree: if areAllItemsEnabled kept saying true while one row was disabled, a list would be entitled to skip the per-row question. I therefore return firstEntrySelectable from one and the negation of isHeading from the other, and keep the rule about position 0 in that single helper so the closed view uses the same test.

Take a list holding "Select proof", "Passport" and "Voter card". Today isEnabled(0) and isEnabled(1) both give true, and the closed view for position 0 is drawn at full opacity. After setFirstEntrySelectable(false), isEnabled(0) gives false, isEnabled(1) and isEnabled(2) still give true, and areAllItemsEnabled() gives false. The closed view for position 0 then has an alpha of 0.6, while the one for position 1 stays at whatever the layout gives it. Without the call, all of those answers are the same as today.

For the dimming I prefer alpha to another text color. The closed view's color comes from its layout, since getView sets none, and a fixed color might clash with that, whereas alpha fades whatever is there. Because getView inflates a new view on every call and never reuses convertView, a dimmed view can't come back later for a real choice, so no branch is needed to restore full opacity.

A few edges are worth stating. A list with only a heading leaves nothing to pick, which is accurate. An empty list is harmless, because isHeading compares the position and never reads values. A screen can still call setSelection(0) on its spinner to return to the prompt, since disabling a row only affects picking it from the list. The setter notifies in the same way as setArraylist, so it can be called before or after the list is set, or switched back later. On some platform versions the divider beside a disabled row may be drawn differently, which suits a heading.

A test should pin the default first: with nothing set, every position is enabled, areAllItemsEnabled is true and the closed view at position 0 is not dimmed. With the option off, it should check positions 0 and 1 through both isEnabled and getView, confirm that getCount and getItem are unaffected, and confirm that a registered observer is told of the switch. Turning the option back on should restore the default answers. Callers that read the selected position can ask isEnabled about it to tell a heading from an answer.

@@ -2,7 +2,9 @@
  * Feeds a Spinner with MasterData names, keeping its own list instead of ArrayAdapter's storage,
  * so the count, item and id overrides read that list. setArraylist swaps the list and notifies the
  * spinner. The closed spinner shows each name at 14sp, while the drop-down shows the first entry
- * in the txtColorBold color at 16sp and the rest at 14sp.
+ * in the txtColorBold color at 16sp and the rest at 14sp. The first entry can be picked like any
+ * other unless setFirstEntrySelectable(false) makes it a heading: the drop-down still lists it but
+ * does not let the user pick it, and the closed spinner shows it dimmed.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class SpinnerAdapter extends ArrayAdapter<MasterData> {
+    /**
+     * Opacity of the closed spinner's text while it shows a heading instead of a choice.
+     */
+    private static final float HEADING_ALPHA = 0.6f;
+
+    /**
+     * False when the first entry is only a heading, such as a prompt, and not a real choice.
+     */
+    private boolean firstEntrySelectable = true;
     private Context context;
     /**
      * Starts empty so getCount returns 0 before setArraylist is called.
@@ -39,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the user can pick the first entry from the drop-down. It is selectable by
+     * default. Pass false when the list starts with a heading; the heading keeps its position, so
+     * the positions of the other entries do not change.
+     */
+    public void setFirstEntrySelectable(boolean firstEntrySelectable) {
+        this.firstEntrySelectable = firstEntrySelectable;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return values.size();
     }
@@ -53,12 +74,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, or a list may skip asking about the single rows.
+        return firstEntrySelectable;
+    }
+
+    /**
+     * Returns false only for a heading, so callers can also use this to tell whether the selected
+     * position is a real choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    private boolean isHeading(int position) {
+        return !firstEntrySelectable && position == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not reused.
         convertView = inflter.inflate(R.layout.spinner_text, null);
         TextView names = (TextView) convertView.findViewById(R.id.spinnerTxt);
         names.setTextSize(14);
         names.setText(values.get(position).getName());
+        // The view is always new, so the alpha never has to be reset for a real choice.
+        if (isHeading(position)) {
+            names.setAlpha(HEADING_ALPHA);
+        }
         return  convertView;
     }
 
